On the transfer screen the user types an amount and confirms it without being told what that leaves in the account the money comes from. They have to do the subtraction themselves, and an amount larger than the available funds goes by without comment. Please show the funds remaining, both with the From account while the amount is typed and in the confirm dialog, and say by how much an amount goes over. Going over should only be pointed out, never refused. Show nothing extra without a usable amount, or where a share's available balance is not meant to be displayed.

The confirm dialog takes a finished `message`, passes it to `builder.setMessage` and sets the title. Nothing at that point relates the amount to the funds of the From account. The From field has the same gap: when an account is picked, `txtFrmAccount` receives the text from `GetAccountDisplayText` for that account, the account goes into `_accountTransfer`, and the amount plays no part. The amount watcher trims decimals and does nothing for the account side. So the user holds both numbers and has to combine them in their head.

The arithmetic is small, but the two places that need it work at different moments. The dialog needs one answer when the Transfer button is pressed. The From field needs a fresh answer on every change of the amount and also when a different From account is chosen. I therefore want one method that turns an account and an amount text into a line, `GetRemainingFundsText`, and a second, `RefreshFromAccountText`, that redraws the field using it.

Another way would be to extend `GetAccountDisplayText` itself so that it reads the amount field. I prefer not to, because that method describes an account for either side, and the To side has no use for a remainder. Keeping it a plain description lets the redraw start from a clean label each time and append at most one line, so repeated keystrokes cannot stack up old remainders.

A stricter option is to block the confirm dialog when the amount is too large. That would be a rule made on the device from a figure that may be stale, and the server may well permit an overdraft or know of a deposit that the app has not loaded. The transfer result is the server's to decide. I only state the excess in the dialog, and both of its buttons go on working as they do.

Which figure counts as available depends on the account. For a share, meaning its uppercased type occurs in the `shareType` resource, it is the available balance; for anything else it is the available credit. Shares also carry `showAvailableBalance()`. If that is false, printing a remainder would reveal the hidden number to anyone who adds the amount back, so the method returns an empty string and neither place shows anything.

Take a share with an available balance of "50", its show flag set, and an amount of "12.34". Today the dialog has only the confirm message and the From field only the account's own text. With the new code the method computes 5000 minus 1234 cents, which is 3766, and both places gain "Available after transfer: " followed by 37.66 in currency form. With an amount of "60" the difference is minus 1000 cents, and the line becomes "Over available funds by: " with 10.00. The amount is stated as a positive excess, so I need not care how `FormatCurrency` renders negative numbers.

I do the subtraction in whole cents because the values arrive as text and are parsed to doubles. Subtracting the doubles directly can leave a tiny negative residue when the funds fall short of the amount by a small fraction of a cent, and that would produce a false warning of zero excess. Rounding each side to cents first makes an exact match come out as 0, which falls in the "Available after transfer" branch since only values below zero count as over.

Half-typed input is the normal case in a watcher. An empty field and a lone "." both make `Double.parseDouble` throw `NumberFormatException`, which the method catches and treats as no amount yet; "12." parses as 12 and gets a remainder. Zero also gives no line. The watcher swallows every exception anyway, but relying on that would leave the previous remainder on screen after the user deletes the amount, which is exactly when it must vanish. The dialog uses the amount stored in `_accountTransfer`, so its figure belongs to the transfer being confirmed.

The redraw sits at the end of `afterTextChanged`, after the decimals are cut. When a third decimal is typed, `setTextKeepState` fires the watcher again, so the label is drawn twice with the same content. That is harmless, since the redraw reads the field and not the `Editable` passed in, and writing to `txtFrmAccount` does not touch the amount. An amount that code puts into the field goes through the same listener, so it should need no separate call.

Clearing needs some care. The screen probably empties its fields one by one after a transfer, and the account object may still be set when the amount is emptied. A naive redraw would then bring back a From label that was just wiped. `RefreshFromAccountText` returns early when the label is empty, so it only updates a label that is showing and never creates one. In the account selection path this holds up because the label is set before the redraw is called, and the account is stored before it too.

The line break needs a check as well. The account text may or may not end in a newline, probably depending on whether a balance line closes it, so the redraw adds one only when it is missing. In the dialog there is more room and two accounts are in play, so I put the From account's display name above the remainder. Without it, "available" could be read as belonging to either side.

A test should pin down the line for an amount below, equal to and above the funds, the switch between available balance and available credit, and the empty result for "", ".", "0" and a share with its flag off. At screen level, typing, changing and deleting an amount should leave exactly one remainder line or none, and emptying the From field before the amount should leave it empty. `MainView` only opens this screen by its class, so nothing changes for it.

@@ -6,6 +6,8 @@
  * shared _accountTransfer. The Transfer button validates that state and shows a confirm dialog
  * whose positive button starts TransferFundsTask, and onTransferComplete acts on the result code.
  * ActiveTaskName records which task is running so a valid MFA code can repeat it.
+ * What the entered amount leaves of the From account's available funds is shown with that account
+ * and again in the confirm dialog.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
@@ -343,6 +345,12 @@
 									}
 									
 									AlertDialog.Builder builder = new AlertDialog.Builder(this);
+									// Tell what the transfer leaves in the From account. Going over the
+									// available funds is only pointed out here, not refused.
+									String remaining = GetRemainingFundsText(_accountTransfer.getFromAccount(), _accountTransfer.getAmount());
+									if(remaining.length() > 0) {
+										message += "\n\n" + _accountTransfer.getFromAccount().getDisplayName() + "\n" + remaining;
+									}
 									builder.setMessage(message);
 									builder.setTitle(getResources().getString(R.string.ui_TransferConfirmTitle));
 									// Only the positive button has a listener, this activity's
@@ -405,6 +413,8 @@
 		        							// holds the same account twice.
 		        							txtFrmAccount.setText(GetAccountDisplayText(s, TransferAccountTypes.From));
 		        							_accountTransfer.setFromAccount(s);
+		        							// An amount may already be entered
+		        							RefreshFromAccountText();
 		        							
 		                    				//Check to make sure the user does not select the from account twice!
 		        							if(_accountTransfer.getToAccount() != null) {
@@ -562,6 +572,68 @@
     }
     
     /**
+     * Describes what the amount leaves of the account's available funds, or by how much it goes
+     * over them. Gives an empty string when there is nothing to tell: no account, no amount above
+     * zero, or a share whose available balance is not to be shown.
+     * @param account
+     * @param amountText
+     * @return
+     */
+    private String GetRemainingFundsText(AccountInfo account, String amountText)
+    {
+    	if(account == null || amountText == null) {
+    		return "";
+    	}
+    	
+    	double amount = 0;
+    	try{
+    		amount = Double.parseDouble(amountText);
+    	}
+    	catch(NumberFormatException ex){
+    		// An empty or half-typed amount such as "." is no amount yet
+    		return "";
+    	}
+    	if(amount <= 0) {
+    		return "";
+    	}
+    	
+    	// Shares draw on their available balance, all other accounts on their available credit
+    	String available = account.getAvailableCredit();
+    	if(getResources().getString(R.string.shareType).contains(account.getType().toUpperCase())) {
+    		if(!account.showAvailableBalance()) {
+    			return "";
+    		}
+    		available = account.getAvailableBalance();
+    	}
+    	
+    	// Whole cents, so that an amount equal to the available funds leaves exactly zero
+    	long cents = Math.round(Double.parseDouble(available) * 100) - Math.round(amount * 100);
+    	if(cents < 0) {
+    		return "Over available funds by: " + Formatters.FormatCurrency(-cents / 100.0);
+    	}
+    	return "Available after transfer: " + Formatters.FormatCurrency(cents / 100.0);
+    }
+    
+    /**
+     * Redraws the From account's text with the remaining funds for the amount now entered. An
+     * empty text is left empty, so clearing the amount never brings back a cleared account.
+     */
+    private void RefreshFromAccountText()
+    {
+    	AccountInfo account = _accountTransfer.getFromAccount();
+    	if(account == null || this.txtFrmAccount.length() == 0) {
+    		return;
+    	}
+    	
+    	String text = GetAccountDisplayText(account, TransferAccountTypes.From);
+    	String remaining = GetRemainingFundsText(account, this.txtAmount.getText().toString());
+    	if(remaining.length() > 0) {
+    		text += (text.endsWith("\n") ? "" : "\n") + remaining;
+    	}
+    	this.txtFrmAccount.setText(text);
+    }
+    
+    /**
      * Starts AccountListTask and stores viewType for onAccountListComplete: 1 or 4 lead to a From
      * selection and 2 or 8 to a To selection, and only 1 and 2 can skip the other side.
      */
@@ -674,7 +746,8 @@
      * Cuts the amount to at most two digits after the first "."; example: "12.345" has n = 2 and 6
      * - 2 - 1 = 3 digits after it, so the text becomes subSequence(0, 5), "12.34".
      * setTextKeepState fires this watcher again, and that second pass sees two digits and stops.
-     * Any exception is swallowed so typing is never interrupted.
+     * Afterwards the From account's text is redrawn to match the amount. Any exception is
+     * swallowed so typing is never interrupted.
      */
     public void afterTextChanged(Editable s)
     {
@@ -696,6 +769,7 @@
 	    		}
 	    	}
 	    	
+	    	RefreshFromAccountText();
     	}catch( Exception ex){
     		//Suppress the error
     	}
